When a screen comes out mis-scaled there is nothing in logcat to explain why. The scaling step prints nothing: not the display size, the root size, the two ratios, the chosen factor, or how many views were touched. It also fails silently when the root layout is MATCH_PARENT or WRAP_CONTENT instead of a pixel size, which yields a negative factor. A small view can be truncated down to zero size, and a spinner whose items are not TextViews fails with a bare cast error. The scaler should report what it computed and flag these cases. Scaling results must not change.

scaleContents reads the display size from DisplayMetrics and the root's width and height from its layout params. It divides one by the other, takes the smaller ratio and hands it to scaleViewAndChildren. That method walks the tree and multiplies explicit sizes, margins, padding and text sizes. Afterwards the root is stretched to MATCH_PARENT on one axis. All of this happens without a single log line. When a layout looks wrong on some device, the only way to learn which factor was used is to attach a debugger.

The most important blind spot is the root size itself. The comment above the ratio lines says the root's width and height must be explicit pixel sizes, but nothing checks this. Take a 1080x1920 screen with a root whose width is MATCH_PARENT (-1) and whose height is 1000. Then widthScale is 1080 / -1 = -1080 and heightScale is 1.92. Math.min picks -1080, and every explicit size, margin, padding and text size in the tree is multiplied by -1080. With WRAP_CONTENT (-2) the factor is -540. With a root size of 0 the division gives Infinity. In each case the screen is simply broken, and nothing points back to the root params.

I want a warning here, not a fix. Rejecting such roots or falling back to a factor of 1 would change results for existing callers, and the task is to explain behaviour, not alter it. So scaleContents logs the display size and the root size at debug level. When either root dimension is not positive, it warns that the computed scale will not be meaningful. It then logs both ratios and the chosen factor. Once scaling is done it also logs the final root width and height. In the normal example that reads "1080px x MATCH_PARENT": the root width 720 has been multiplied to 1080, and the height was stretched because 1.5 < 1.92.

Raw sizes are awkward in a log because the sentinels show up as -1 and -2. I am adding a small describeSize helper that prints MATCH_PARENT, WRAP_CONTENT or the pixel value with a "px" suffix. A describeView helper prints the view's simple class name, plus its resource entry name when the view has an id. Generated ids have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and falls back to the hex id, so logging itself can never throw. That requires importing android.content.res.Resources along with android.util.Log.

Per-view detail is useful but noisy, because a real layout has dozens of views. I gate it behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on with a setprop for the tag. The tag is "ScaleView", well under the length limit that older platform versions enforce in isLoggable. The few summary lines in scaleContents use Log.d unconditionally, since they run once per screen. I considered a static boolean flag, but that would need a code change to enable. isLoggable is the platform's own switch and needs no API from callers.

For the per-view lines to be readable, each line needs its depth in the tree. scaleViewAndChildren is private, so I can add a depth parameter. It starts at 0 from scaleContents and grows by one for each child level. I also make the method return how many views it visited. Each call counts itself as 1 and adds what its children return, so scaleContents can log a single "scaled N views" summary. For a LinearLayout holding two TextViews the count is 3. Nothing outside the class calls this method, so changing its signature and return type breaks no caller. The three activities only call scaleContents with a view and themselves, and that signature stays.

Inside the walk, the method now remembers the width and height it started with. Before setLayoutParams it checks whether a positive size was truncated to zero. The compound assignment casts back to int, so a 1px divider at scale 0.5 becomes 0 and vanishes. That case deserves a warning, not a verbose line, because it is a real visual loss even with a sensible factor. For a 33px view at 1.5 nothing is warned, and under verbose the log shows "33px x WRAP_CONTENT -> 49px x WRAP_CONTENT". The truncation to 49 is as before. When verbose logging is on, the before-and-after sizes are printed right after the params are applied.

For TextViews I read the text size into a local before setting it. That lets the verbose line show both values, for example "42.0px -> 63.0px" at scale 1.5. The value passed to setTextSize is the same product as before, only read once instead of inline.

The spinner path has a hidden hazard. Each adapter item is cast straight to TextView. With a custom adapter whose items are, say, LinearLayouts, the result is a ClassCastException with no hint of which spinner or position failed. I now hold the item in a View variable first. If it is not a TextView, an error is logged naming the spinner, the position and the item's class, or "null view". After that the same cast runs, so a non-TextView still throws exactly as today, and a null item is still stored as null as before. getView is still called once per position with null arguments. After the new adapter is installed, a debug line records how many items were rebuilt and at what scale.

I thought about logging inside SpinnerAdapter.getView. Spinners call getView many times while scrolling and measuring, so the log would grow with user interaction rather than with the scaling pass. The rebuild summary in scaleViewAndChildren already says what the adapter was built with, so I leave the adapter alone. The status-bar helper also stays as it is: scaleContents does not use it, so diagnostics there would explain nothing about a scaling pass.

Ordering matters for the root summary. scaleViewAndChildren receives the same layout params object that scaleContents read, so by the time the root is stretched its explicit dimension has already been multiplied. The final log line therefore reports the real size applied to the root, not the original one. The root-size warning fires before any scaling, using the values captured in rootWidth and rootHeight.

Edge cases: a root with a size of exactly 0 on one axis triggers the warning, because the check is not-positive rather than only a sentinel match. A negative factor will, for some explicit sizes, produce -1 or -2 and accidentally turn them into sentinels. That is the broken state the root warning already points at, so I do not try to diagnose it view by view. Also, describeSize prints any other negative number as a plain "px" value. That is deliberate, since such a value can only come from the bad factor.

A test should pin down that results are unchanged for a fixed tree. A 720x1000 root on a 1080x1920 display must still give scale 1.5, root width 1080, height MATCH_PARENT, a 33px child at 49px and text at 63px. The return value of the walk should equal the number of views in the tree. A root with MATCH_PARENT width should still be processed without an exception, and it should emit the warning. A spinner with non-TextView items should still throw ClassCastException after logging the error.

@@ -9,7 +9,9 @@
 package com.brisavel.frameworkapps;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,44 @@
 import android.widget.TextView;
 
 public class ScaleView {
+	private static final String TAG = "ScaleView";
+
+	/**
+	 * Renders a layout dimension for the log, naming the MATCH_PARENT and WRAP_CONTENT sentinels.
+	 */
+	private static String describeSize(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return size + "px";
+	}
+
+	/**
+	 * Names a view for the log by its class and, when it has one, its resource entry name.
+	 */
+	private static String describeView(View v) {
+		String name = v.getClass().getSimpleName();
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/**
+	 * Per-view detail is only logged when verbose logging is enabled for the tag.
+	 */
+	private static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	/**
 	 * Looks the platform dimension up by name and returns 0 when the lookup gives no resource id.
 	 */
@@ -41,6 +81,14 @@
 		int rootWidth  = rootParams.width;
 		int rootHeight = rootParams.height;
 
+		Log.d(TAG, "Display " + displayWidth + "x" + displayHeight + ", root " + describeView(rootView)
+				+ " " + describeSize(rootWidth) + " x " + describeSize(rootHeight));
+		if (rootWidth <= 0 || rootHeight <= 0) {
+			Log.w(TAG, "Root " + describeView(rootView) + " has no explicit pixel size ("
+					+ describeSize(rootWidth) + " x " + describeSize(rootHeight)
+					+ "); the computed scale will not be meaningful");
+		}
+
 		// The root's width and height must be explicit pixel sizes for these ratios to mean
 		// anything. Example: a 1080x1920 screen and a 720x1000 root give widthScale 1.5 and
 		// heightScale 1.92.
@@ -51,7 +99,11 @@
 		// so in the example every size is multiplied by 1.5.
 		float scale = Math.min(widthScale,heightScale);
 
-		scaleViewAndChildren(a, rootView, scale);
+		Log.d(TAG, "widthScale=" + widthScale + " heightScale=" + heightScale + " scale=" + scale);
+
+		int scaledViews = scaleViewAndChildren(a, rootView, scale, 0);
+
+		Log.d(TAG, "Scaled " + scaledViews + " views by " + scale);
 
         // Ahora establecemos el vista principal el tamaño de la pantalla para que el
         // el diseño alinee todo aparte.
@@ -65,11 +117,19 @@
         }
 
 		rootView.setLayoutParams(rootParams);
-	}
-
-	private static void scaleViewAndChildren(Activity a, View root, float scale) {
+
+		Log.d(TAG, "Root stretched to " + describeSize(rootParams.width) + " x " + describeSize(rootParams.height));
+	}
+
+	/**
+	 * Scales root and its subtree and returns how many views were visited. depth is only used to
+	 * make the verbose log readable.
+	 */
+	private static int scaleViewAndChildren(Activity a, View root, float scale, int depth) {
 		// Recibe los parámetros de diseño
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+		int oldWidth  = layoutParams.width;
+		int oldHeight = layoutParams.height;
 
 		// Cambia el diseño de tamaño y la celda si es necesario
 		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -93,8 +153,21 @@
 			marginParams.bottomMargin *= scale;
 		}
 
+		// A positive size truncated to 0 makes the view disappear, so it is always reported.
+		if ((oldWidth > 0 && layoutParams.width == 0) || (oldHeight > 0 && layoutParams.height == 0)) {
+			Log.w(TAG, describeView(root) + " collapsed from " + describeSize(oldWidth) + " x " + describeSize(oldHeight)
+					+ " to " + describeSize(layoutParams.width) + " x " + describeSize(layoutParams.height)
+					+ " at scale " + scale);
+		}
+
 		// Aplicar estos cambios
 		root.setLayoutParams(layoutParams);
+
+		if (verbose()) {
+			Log.v(TAG, "depth=" + depth + " " + describeView(root) + " "
+					+ describeSize(oldWidth) + " x " + describeSize(oldHeight) + " -> "
+					+ describeSize(layoutParams.width) + " x " + describeSize(layoutParams.height));
+		}
 
 		// Ajuste el relleno
         root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale), (int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
@@ -104,7 +177,11 @@
 			TextView view = (TextView) root;
             // getTextSize returns pixels, and setting the size back in COMPLEX_UNIT_PX avoids
             // applying the density a second time. Example: 42px * 1.5 = 63px.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+            float oldTextSize = view.getTextSize();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize * scale);
+            if (verbose()) {
+                Log.v(TAG, "depth=" + depth + " " + describeView(root) + " text " + oldTextSize + "px -> " + view.getTextSize() + "px");
+            }
 		}
 
         if (root instanceof Spinner) {
@@ -116,19 +193,29 @@
             int newSize = view.getCount();
             TextView[] data = new TextView[newSize];
             for (int i = 0; i < newSize; i++) {
-                data[i] = (TextView) view.getAdapter().getView(i, null, null);
+                View item = view.getAdapter().getView(i, null, null);
+                if (!(item instanceof TextView)) {
+                    // The cast below still fails for such items; this only says which one.
+                    Log.e(TAG, describeView(root) + " item " + i + " is a "
+                            + (item == null ? "null view" : item.getClass().getName())
+                            + ", but only TextView items can be rescaled");
+                }
+                data[i] = (TextView) item;
             }
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(a, data, scale);
             view.setAdapter(spinnerAdapter);
+            Log.d(TAG, describeView(root) + ": rebuilt " + newSize + " spinner items at scale " + scale);
         }
 		// Si este grupo también contiene hijos, escala esos hijos también
+		int scaledViews = 1;
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 
 			for (int i = 0; i < group.getChildCount(); i++) {
-				scaleViewAndChildren(a, group.getChildAt(i), scale);
+				scaledViews += scaleViewAndChildren(a, group.getChildAt(i), scale, depth + 1);
 			}
 		}
+		return scaledViews;
 	}
     /**
      * Serves copies of a fixed array of TextViews. The item id is the position. getView ignores
